HelloCache has no way to read a Long back properly. There is no put overload for Long, so put stores a timestamp such as 1700000000000 as JSON text. getInt does not parse text, so it returns the default, and for a stored Long above Int.MAX_VALUE it keeps only the low 32 bits.

Please add getLong and getLongAsync, in line with the other typed getters. They should return the full value whether it was stored as a number or as the text put writes, and the default otherwise. Existing getters, put overloads and the stored form must stay unchanged.

The facade has put overloads for Boolean, Int, Float, Double and String, and those values reach the store unconverted. The comment at the top of the file says that any other object is first turned into JSON text by the shared Gson instance. A Long is one of those other objects: Kotlin does not convert it to Int or Double when it picks an overload, so put with a Long argument lands on the Any? version. Storing 5L therefore leaves the string "5" in the cache, even though the caller passed a number.

Reading that value back is where the facade falls short. The documentation of getInt says that a String such as "5" is not parsed and yields defaultValue, so the obvious numeric getter ignores what put has just stored. getInt also cannot represent the values people usually need a Long for, because a Long above Int.MAX_VALUE keeps only its low 32 bits. getFloat does not help either, since its comment says that a stored Int or Long yields the default. A caller is left with reading the string and parsing it by hand, or with passing a Long type to getObject, and nothing in the API suggests that this is necessary.

A timestamp shows both failures. After put with 1700000000000L, the cache holds the text "1700000000000", and getInt with a default of 0 returns 0. If the same number goes in through putValue, which skips the JSON step, and the manager hands it back as a Long, getInt truncates it to -807049216. The first result looks like a missing entry and the second looks like valid data, so the second is arguably worse. With getLong and a default of 0L, both cases return 1700000000000.

The most tempting alternative is a put overload for Long, so that the value reaches the store as a number. I decide against it because it changes what existing calls write. Today a Long goes in as text, and some code may already read that text through getString or getObject. Recompiling such a caller would silently pick the new overload, and getString would then return its default. Entries saved earlier would still hold text in any case, so the reader would have to understand both forms regardless. Fixing only the reading side covers old and new entries and leaves the stored form alone.

I also leave getInt as it is. Teaching it to parse strings would change the result for anyone who relies on the default when the stored type is text, and its return type would still be too narrow. A separate getter states the intent clearly and affects nobody who does not call it. Its documentation can simply point readers to getLong for values that may not fit in an Int.

The coercion rule is the same for the synchronous and the asynchronous getter, so I put it in one private function, coerceToLong, which returns a nullable Long. A Number goes through toLong, a String goes through toLongOrNull, and anything else gives null. Each getter then applies the caller's default with the elvis operator. Keeping the rule in one place means the two getters cannot drift apart in how they treat text.

The signatures follow the neighbouring getters. getLong takes a non-null default and returns a Long, while getLongAsync accepts a nullable default and may pass null to its callback, because an asynchronous caller may want to tell an absent value from a real one. Both read through getValue or getValueAsync, so they keep the same initialization check, and function stays optional in both.

Several edge cases follow from that rule. When put receives a null of static type Any?, Gson writes the text "null", which toLongOrNull rejects, so the caller gets the default. Text such as "abc" or "3.7" also gives the default, because only whole numbers within the Long range parse. A stored Double 3.7 gives 3, since toLong drops the fraction, and that matches how getInt truncates. A stored string "5" that the caller wrote deliberately as a String also reads as 5; the cache cannot distinguish it from a Long written by put, so this is unavoidable, and I document it.

Existing callers are not affected. HelloCacheSparrowService writes through putValueAsync and reads through the Boolean, Int, Double and String getters, and none of those gains a new overload or a new conversion. The comments need some care, though. The file header should explain that a Long is stored as JSON text and that the Long getters parse it, and the comment on put should say the same next to its Int example.

A test should pin down a round trip of 1700000000000L through put and getLong, and the same value through putValue and getLong. It should also check that an absent key, the text "null" and the text "abc" all return the default, and that getLongAsync delivers null when nothing matches and its default is null. One further check should confirm that getString still returns "1700000000000" after put with that Long, because this protects the stored form. Whether the manager returns a raw Long as a Long probably depends on the storage behind it, so that still has to be checked for each kind of data space.

@@ -3,7 +3,8 @@
  * every storage operation to HelloCacheManager. The typed put overloads all end in putValue or
  * putValueAsync. Any other object is first turned into JSON text by one shared Gson instance. The
  * typed getters read the raw value back through getValue or getValueAsync and coerce it, falling
- * back to the caller's default when the stored type does not match. init must run before any other
+ * back to the caller's default when the stored type does not match. A Long has no put overload of
+ * its own and is stored as JSON text, so the Long getters parse text too. init must run before any other
  * call, because each forwarding method checks the initialized flag and throws otherwise.
  */
 package com.cytavel.component.cache
@@ -41,6 +42,9 @@
      * Kotlin picks the overload from the static type, so Boolean, Int, Float, Double and String
      * values reach the store unconverted. A value whose static type is Any? goes to the JSON
      * overload even if it holds an Int at run time, so 5 is stored as the string "5".
+     *
+     * A Long also goes to the JSON overload, so 5L is stored as the string "5". getLong and
+     * getLongAsync read that text back as a number; getInt does not.
      */
     @JvmOverloads
     fun put(key: String, spaceName: HelloCacheDataSpace, value: Boolean?, function: (() -> HelloCacheExtInfo?)? = null) =
@@ -116,7 +120,7 @@
     /**
      * Any Number is truncated by toInt: a stored Double 3.7 gives 3, and a Long above
      * Int.MAX_VALUE keeps only its low 32 bits. A String such as "5" is not parsed and yields
-     * defaultValue.
+     * defaultValue. Use getLong for values that may not fit in an Int or that were put as a Long.
      */
     @JvmOverloads
     fun getInt(key: String, spaceName: HelloCacheDataSpace, defaultValue: Int, function: (() -> HelloCacheExtInfo?)? = null) =
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Reads a whole number in the full Long range. Besides any stored Number, it accepts the
+     * decimal text that put writes for a Long, so a value stored as "1700000000000" comes back as
+     * 1700000000000. Text that is not a whole number, any other stored type, or an absent key
+     * returns defaultValue.
+     */
+    @JvmOverloads
+    fun getLong(key: String, spaceName: HelloCacheDataSpace, defaultValue: Long, function: (() -> HelloCacheExtInfo?)? = null): Long =
+        coerceToLong(getValue(key, spaceName, function)) ?: defaultValue
+
+    /**
+     * Same coercion as getLong, but defaultValue is nullable, so the callback receives null when
+     * nothing matches and no default was given.
+     */
+    @JvmOverloads
+    fun getLongAsync(key: String, spaceName: HelloCacheDataSpace, defaultValue: Long?, function: (() -> HelloCacheExtInfo?)? = null, callback: (Long?) -> Unit) {
+        getValueAsync(key, spaceName, function) {
+            callback(coerceToLong(it) ?: defaultValue)
+        }
+    }
+
+    /**
      * Only a Double is converted here, rounded to the nearest Float; a stored Int or Long is not a
      * Float and so yields defaultValue, unlike getInt. function has no default, so every caller
      * must pass it.
@@ -280,6 +305,19 @@
     }
 
     /**
+     * Shared by getLong and getLongAsync. A Number is converted by toLong, which drops any
+     * fraction. A String is parsed because the JSON overloads of put store a Long as text; this
+     * also means that a String put as "5" reads as 5. The text "null", which Gson writes for a null
+     * value, does not parse and gives null like every other mismatch.
+     */
+    private fun coerceToLong(value: Any?): Long? =
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    /**
      * Shared end point of every synchronous put overload. Calling it directly skips the JSON step,
      * so a custom object passed here goes to the manager as the object itself rather than as text.
      */
